Every document opened on the benefits PDF screen is saved to the same cache file. If a user leaves while one document is still being saved and opens another, both saves write to that file, and the second screen can show a damaged or wrong document. Each opened document should be kept apart from the others, and finished or abandoned documents should not pile up in the cache.

responseDownloadedFile always copies the body to File(cacheDir, "temp.pdf"). cacheDir belongs to the app rather than to one screen, so every instance of this activity writes to the same path. The invoice adapter and the image upload adapter both start this activity, so opening one document right after another is ordinary use.

The copy runs in lifecycleScope on Dispatchers.IO, and destroying the screen cancels that scope. Cancellation is cooperative, though, and copyStreamToFile is an ordinary call that probably just loops over the stream, so a copy already under way carries on after the user goes back. Suppose document A is half saved when the user leaves and opens document B. Today both copies have cacheDir/temp.pdf as their target, so A's late bytes can land in the file B has just filled, and B's screen then hands that file to showPdfFromFile. With a separate file per copy, A might go to benefits_111.pdf and B to benefits_222.pdf, and A's leftover work cannot touch what B displays.

I considered a lock around the copy, but it would only put the writes in order: A could still overwrite temp.pdf after B had started displaying it, and B would have to wait for a document nobody wants. A name derived from the document's address would still collide when the same document is opened twice in quick succession. File.createTempFile gives a fresh name each time and needs no new import. It also creates the file empty up front, which should suit copyStreamToFile, since that call already has to cope with a temp.pdf left over from an earlier opening.

The single fixed name did have one merit: at most one file was ever left behind. Unique names need cleaning up, so the activity remembers the file it is showing in pdfFile and deletes it in onDestroy. If a second result reaches the same screen, the previous file is deleted before the new one is recorded. An abandoned copy never gets as far as being recorded, because withContext(Dispatchers.Main) throws once the scope is cancelled. That exception lands in the existing catch block, so deleting there covers both cancellation and a genuine copy failure. The variable has to be declared outside the try for the catch to reach it, while the creation itself stays inside so that a failure to create the file still goes through the same error handling.

If the process is killed, a file can still be left behind, but it sits in the cache directory, which the system may clear. A temp.pdf from an earlier version also stays until then. A test should start two copies at once and check that each screen receives its own bytes, then check that no benefits_ file remains after a normal close, after leaving in the middle of a copy, and after a stream that throws partway through.

@@ -36,6 +36,9 @@
     private val viewModel: SEBenefitsVM by viewModels {
         SEBenefitsVMFactory(SEBenefitsRepository())
     }
+
+    // The cache file behind the PDF on screen. Only touched on the main thread.
+    private var pdfFile: File? = null
 
     private fun clickEvent() {
         binding.actionBarLayout.btnBack.setOnClickListener {
@@ -95,19 +98,28 @@
     private fun responseDownloadedFile(responseBody: ResponseBody) {
         // The copy and close run on the IO dispatcher; the PDF is shown on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            var tempFile: File? = null
             try {
                 val stream = responseBody.byteStream()
-                // Convert InputStream to File
-                val file = File(cacheDir, "temp.pdf")
+                // Convert InputStream to File. Each copy gets its own file, because a copy
+                // started by a screen that is already closed can still be writing.
+                val file = File.createTempFile("benefits_", ".pdf", cacheDir)
+                tempFile = file
                 RetailUtils.copyStreamToFile(stream, file)
                 stream.close()
 
                 // Show PDF in PDFView
                 withContext(Dispatchers.Main) {
+                    // A newer document replaces the one shown before it.
+                    pdfFile?.delete()
+                    pdfFile = file
                     showPdfFromFile(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Also reached when the screen is closed during the copy, since withContext
+                // throws once the scope is cancelled.
+                tempFile?.delete()
                 // The loading bar and error message are updated back on the main thread, like the
                 // success path.
                 withContext(Dispatchers.Main) {
@@ -149,4 +161,11 @@
         clickEvent()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The file belongs to this screen alone, so nothing else needs it any more.
+        pdfFile?.delete()
+        pdfFile = null
+    }
+
 }
